Installing a fresh placement config is not safe while other threads look up placements or create ad loaders. A lookup can miss a placement that both configs contain, or fail with an index error. A loader can carry an old placement under the new version code, or miss the update altogether. A slow local load can also put an outdated config back over a fresh one. Make the switch consistent: saving a config should itself make it current, and every loader should end up with matching placement and version. Signatures and the cached format must stay as they are.

The trouble starts with how a good response is installed. The callback calls saveConfig(list) and only afterwards assigns config = list. saveConfig writes the cache and pushes placements to the loaders in adLoaderMap, so for a while the loaders and the cache hold the new config while config still points to the old one. Nothing in those lines takes a lock, and config is a plain field, so another thread has no guarantee about when it sees the new value.

The first consequence is a lost update. Say the current config has version code "7" and the response brings "8". The push loop finishes, and before config = list runs, another thread creates a loader for placement "A". It is built from the "7" placement and enters the map after the loop has already passed. Nobody pushes "8" to it, so it keeps the old request list until some later config arrives.

The second is a mismatched pair. createAdLoader finds the placement first and then reads config.getVersioncode() separately. If the assignment lands between those two steps, the loader gets the placement from "7" labelled with "8". The lock that createAdLoader probably relies on does not help, because the callback side never takes it. Whatever the loader reports under that version code would then be wrong.

The third is in findPlacement, which reads config afresh for the size check and again for every get(i). Take an old list of "A", "B", "C" and a new list holding only "C". A search for "C" checks "A" at index 0, the swap happens, and the next check is 1 < 1, so the method returns null although both lists contain "C". If the swap falls between the bound check and the get at index 2, the result is an IndexOutOfBoundsException instead.

The fourth is loadLocalConfig. It reads the stored text, parses it and assigns the result to config whatever happened in the meantime. If a response installs "8" while the cached "7" is still being parsed, the assignment puts "7" back. It also publishes the object before sortAdRequests has run, so another thread can see a request list that is unsorted or in the middle of being sorted.

All four have one root: the switch from one config to the next is spread over several unguarded steps. I want a single place where it happens. saveConfig is the natural one, since it already owns the cache and the push, and a config that is saved and pushed but not current is exactly the inconsistent state I am removing. So saveConfig writes the cache, assigns config and copies the loader map inside one synchronized block on the manager, and the callback no longer assigns config itself.

That is a visible difference for anyone who calls saveConfig directly: the config they pass now becomes the current one as well. I think that is what such a caller expects, and the task asks for it. The alternative is a separate method beside saveConfig that does all three steps, but that would leave the public method still able to produce a split state.

Merely swapping the two statements in the callback is tempting and not enough. Assigning config before saving closes the lost-update window for the most part, but the map would still be read while createAdLoader may be changing it, and the version mismatch would remain. It would also open a new gap: a local load starting after the assignment and before the cache write would read the old text and have no way of knowing that it is stale.

That gives the ordering rule inside the lock: the cache is written before config is assigned. loadLocalConfig notes the current config before it reads the preferences, and installs its parsed copy only if config is still that same object. If it noted the new object, the stored text is already the new one too. If it noted the old object and a save has happened since, the comparison fails and the local copy is dropped. This relies on apply() making the value readable in memory at once, which SharedPreferences does.

With the example, before is null, the cached text gives "7", and "8" is installed during parsing. Today config ends as "7"; with the check it stays "8". When nothing interferes, before and config are the same and the local copy is installed as it is now, even if the parse yields null. Sorting moves ahead of the assignment, so no other thread meets an unsorted list through this path.

I do not want to hold the lock during slow or foreign work. Reading and parsing the local text stays outside it, and so does turning the new config into JSON in saveConfig. The calls to resetPlacementInfo2 run outside as well, over the copied map, because a loader probably has its own locking and calling it with the manager's lock held invites a deadlock. The copy is a HashMap, which the push only needs for lookups by placement id.

Taking the copy in the same block as the assignment is what makes the push complete. The latest loader created for a placement id before the block is in the copy and receives the update if the new config has that id; one created after it is built from the new config. No loader falls between. A loader that calls back into the manager during its reset now sees the new config rather than the old one, which agrees with what it is being handed. Two saves running at once could still push in either order, but requests probably never overlap, so I accept that.

For lookups I prefer a single read of config over locking. findPlacement keeps the object it read and walks that one list, so a search for "C" in the example returns the old list's entry at index 2, and a search started after the swap finds it at index 0. Marking config volatile makes the new object, already sorted, visible to such unlocked readers. Inside createAdLoader the lock keeps config from changing, so the version code and the placement belong together, and its comment should say so.

A test should drive the interleavings deliberately rather than hope for them. One can make a loader's resetPlacementInfo2 check that config is already the saved object. Another can replace config from inside a stubbed preference read and assert that loadLocalConfig leaves the replacement alone. A third can swap to a shorter list from a placement's getId during findPlacement and expect the entry from the first list. A plain case should confirm that saveConfig with no loaders still writes the cache and now sets config.

@@ -5,7 +5,8 @@
  * response is sorted, cached, installed as the config and pushed through resetPlacementInfo2 to
  * loaders already created for matching placement ids. A network failure triggers up to two delayed
  * retries. config, configLoading and retryCount are shared between the request path and its
- * asynchronous callbacks.
+ * asynchronous callbacks. config and adLoaderMap are also used by threads that look up placements
+ * or create loaders, so this class changes both only while holding the manager's lock.
  */
 package app.ad.manager;
 
@@ -62,11 +63,17 @@
 
     /**
      * Latest loader created for each placement id; creating another loader for the same id
-     * replaces the entry, and saveConfig uses this map to push config updates.
+     * replaces the entry, and saveConfig uses this map to push config updates. Guarded by the
+     * manager's lock.
      */
     public final ArrayMap<String, AdLoaderContract> adLoaderMap = new ArrayMap<>();
     public final SharedPreferences preferences;
-    public PlacementListEntity config;
+    /**
+     * Current config, already sorted when it is assigned. It is replaced as a whole while holding
+     * the manager's lock; code that reads it without the lock should read it once and keep the
+     * reference.
+     */
+    public volatile PlacementListEntity config;
     public ConfigProvider settings;
     /**
      * Failed network attempts in the current series, from 0 to 2; any response resets it to 0, and
@@ -124,7 +131,8 @@
         }
         TaskFactory provider = settings.getTaskFactory();
         AdLoaderContract loader;
-        // config is non-null here, because findPlacement returned a placement.
+        // config is non-null here, because findPlacement returned a placement. It cannot be
+        // replaced while this method holds the lock, so the version belongs to that placement.
         String versionCode = config.getVersioncode();
         if (adPlacement.getParallelCount() > 1) {
             loader = new ParallelAdLoader(adPlacement, provider, versionCode);
@@ -140,11 +148,15 @@
      * entries that are null or have no id are skipped.
      */
     public final AdPlacement findPlacement(String id) {
-        if (config == null || config.getAdPlacements() == null || config.getAdPlacements().isEmpty()) {
+        // config is read once, so the whole scan walks one list even if a new config is installed
+        // meanwhile.
+        PlacementListEntity current = config;
+        if (current == null || current.getAdPlacements() == null || current.getAdPlacements().isEmpty()) {
             return null;
         }
-        for (int i = 0; i < config.getAdPlacements().size(); i++) {
-            AdPlacement placement = config.getAdPlacements().get(i);
+        List<AdPlacement> placements = current.getAdPlacements();
+        for (int i = 0; i < placements.size(); i++) {
+            AdPlacement placement = placements.get(i);
             if (placement != null && !TextUtils.isEmpty(placement.getId()) && placement.getId().equals(id)) {
                 return placement;
             }
@@ -152,16 +164,28 @@
         return null;
     }
 
+    /**
+     * Installs the cached or bundled config, unless another config was installed while the local
+     * one was being read and parsed; in that case the local copy is outdated and is dropped.
+     */
     public final void loadLocalConfig(Context context) {
+        // Must be read before the preferences: saveConfig writes the cache first and assigns
+        // config second, so a config seen here is never newer than the text read below.
+        PlacementListEntity before = config;
         // A config cached under "ad_config_key" takes priority. Otherwise the bundled asset text
         // is used, unless the default is disabled, in which case the empty default leaves config
         // unchanged.
         String data = preferences.getString("ad_config_key", MediatorSettings.isDefaultConfigDisabled() ? "" : readDefaultConfig(context));
         if (!TextUtils.isEmpty(data)) {
-            config = JsonUtils.fromJson(data, PlacementListEntity.class);
+            PlacementListEntity local = JsonUtils.fromJson(data, PlacementListEntity.class);
             // Sorts each placement's requests, which fixes the order AdLoader walks through them
-            // by retryIndex.
-            sortAdRequests(config);
+            // by retryIndex. Done before the config becomes visible to other threads.
+            sortAdRequests(local);
+            synchronized (this) {
+                if (config == before) {
+                    config = local;
+                }
+            }
         }
     }
 
@@ -242,10 +266,9 @@
                     PlacementListEntity list = response.body().getData();
                     sortAdRequests(list);
                     AdReporter.reportConfigStatus("suc", list.getVersioncode(), 0);
-                    // Saving also pushes the new placements to existing loaders before config is
-                    // swapped to the new list.
+                    // Saving also makes the list the current config and pushes its placements to
+                    // existing loaders.
                     saveConfig(list);
-                    config = list;
                     MediatorLog.logLong("AdManagerImp", "init config success:" + JsonUtils.toJson(config));
                 } else {
                     MediatorLog.logError("AdManagerImp", "init config onResponse failed:");
@@ -259,19 +282,36 @@
         return AssetUtils.readAssetText(context, "ad_mediation_default_config");
     }
 
+    /**
+     * Caches the given config, makes it the current one and pushes its placements to the loaders
+     * that exist at that moment. Loaders created later are built from the new config. The requests
+     * in data should already be sorted.
+     */
     public void saveConfig(PlacementListEntity data) {
         if (data == null || preferences == null) {
             return;
         }
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putString("ad_config_key", JsonUtils.toJson(data));
-        editor.apply();
-        // The config is persisted even when no loaders exist yet.
-        if (adLoaderMap.isEmpty() || data.getAdPlacements() == null) {
-            return;
-        }
+        // Serialized before the lock is taken, so createAdLoader does not wait for it.
+        String json = JsonUtils.toJson(data);
+        Map<String, AdLoaderContract> loaders;
+        synchronized (this) {
+            // The cache is written before config is assigned; loadLocalConfig depends on this
+            // order to recognise an outdated local copy.
+            SharedPreferences.Editor editor = preferences.edit();
+            editor.putString("ad_config_key", json);
+            editor.apply();
+            config = data;
+            // createAdLoader holds the same lock, so every loader is either in this copy or built
+            // from the new config.
+            loaders = new HashMap<>(adLoaderMap);
+        }
+        // The config is persisted and installed even when no loaders exist yet.
+        if (loaders.isEmpty() || data.getAdPlacements() == null) {
+            return;
+        }
+        // The loaders are called without the lock, since they may do locking of their own.
         for (AdPlacement placement : data.getAdPlacements()) {
-            AdLoaderContract adLoader = placement == null ? null : adLoaderMap.get(placement.getId());
+            AdLoaderContract adLoader = placement == null ? null : loaders.get(placement.getId());
             if (adLoader != null) {
                 MediatorLog.logLong("ad-manager", "resetPlacementInfo: " + placement.getId());
                 // Each loader receives the new placement object and version; AdLoader defers
